The close icon in the web view modal can only trigger the host's back press. A screen that shows the modal from its own state therefore has to register a back handler just to make the icon work. Without one, the tap does whatever back does on that screen, and where there is no back dispatcher it does nothing.

Callers should be able to say what closing the modal does, through both WebViewModal and WebViewModalContents. The icon and the system back press should then agree. Callers who specify nothing must keep today's behaviour.

The close icon has exactly one behaviour today. Its click lambda calls onBackPressed on the dispatcher found through LocalOnBackPressedDispatcherOwner, and neither WebViewModal nor WebViewModalContents has a parameter that changes this. The modal never tells its caller that the user wants to leave. It only simulates a back press and relies on something above it to interpret that press correctly.

That is fine when the modal is a navigation destination, because going back and closing are then the same thing. It is awkward when a screen shows the modal conditionally from a boolean. That screen has to register a back handler that clears the boolean, although all it wants is to react to the icon. If it forgets, the tap goes to the next handler, which may leave the whole screen instead of only the modal.

Take a host with showModal set to true and no back handler of its own. Under the present lines, a tap calls onBackPressed, showModal stays true, and the outcome is whatever the surrounding activity or navigation does with back. With the new parameter, the host passes a lambda that sets showModal to false. The tap calls that lambda directly, no back press is dispatched, and the modal leaves composition on the next recomposition.

The second case is a composition with no dispatcher owner. There backPressDispatcher is null, the safe calls short-circuit, and the tap has no effect at all. With a close action supplied, the click lambda checks onClose first and never needs the dispatcher, so the icon works there as well. Without a close action, the tap still does nothing, exactly as it does now.

I add an optional onClose parameter, null by default, to both public composables, and WebViewModal forwards it. It goes last in each parameter list, so existing calls compile unchanged, whether they use positional or named arguments. Null is a better default than an empty lambda, because an empty lambda could not be told apart from a caller who really wants closing to do nothing. Null clearly means that the icon should keep triggering the host's back press.

Changing only the icon would leave a gap. A host that supplies onClose and nothing else would get the right result from a tap, while the system back press would still bypass the modal and might leave the screen. Two ways of dismissing the same modal should not disagree. So when onClose is set, the modal also registers a BackHandler that calls it. That composable is in the same androidx.activity.compose package that already provides LocalOnBackPressedDispatcherOwner.

I considered registering the BackHandler and leaving the click lambda alone, since the icon's simulated back press would then arrive at onClose. That is less code, but the icon would still depend on a dispatcher owner being present. It would also depend on no other enabled handler being registered later, because the most recent one wins. Calling onClose directly from the icon avoids both conditions and makes the tap predictable.

BackHandler has a requirement that the safe calls hide: it throws when no dispatcher owner is available. I therefore register it only when both onClose and backPressDispatcher are non-null. This means the owner has to be read before the Column, so I move that read out of the Row to the top of WebViewModalContents. It is still a read during composition, which the click lambda needs because a CompositionLocal cannot be read inside it.

Handler order matters for the system back press. The modal's handler is composed ahead of the Column, so anything inside the page area that registers its own handler later takes precedence. If the library web view uses back to step through page history, it probably keeps doing so, and onClose runs only for presses that reach the modal. That still has to be checked against the library, and it is why the KDoc speaks of a press that reaches the modal.

There is one trap for callers. If onClose itself calls onBackPressed on the same dispatcher, the modal's handler is still enabled, receives that press and calls onClose again, without end. I do not try to detect this, because a caller who wants an ordinary back press already has it by leaving onClose null. The KDoc says that onClose must dismiss the modal itself and must not trigger another back press. An onClose that first asks for confirmation is fine, since the modal simply stays until the host removes it.

Some text has to follow the behaviour. The header comment says that the icon triggers the host's back press, which becomes only the fallback, and the comment in the click lambda needs the same correction. The existing preview passes no close action, so it gives no sign of whether the icon works. I give it a title held in state that changes when onClose runs, so a tap in interactive mode has a visible result without loading a page.

Compose UI tests with isPreview set to true can cover this without a web view. With onClose supplied, one tap on the icon should call it once and leave a handler registered by the host untouched, and a press sent through the dispatcher should call it once too. With onClose null, a tap should reach the host's handler. With a null owner, composing with onClose must not throw and a tap must still call it. A last test should replace onClose between recompositions and check that both paths use the new lambda.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen modal with a black title bar above a web page. The bar holds a close icon
- * that triggers the host's back press, a centered title, and a blank box of the same size. Below
+ * Shows a full-screen modal with a black title bar above a web page. The bar holds a close icon,
+ * a centered title, and a blank box of the same size. When the caller supplies a close action, the
+ * icon and the system back press both run it; otherwise the icon triggers the host's back press. Below
  * the bar, the page is shown through a private WebViewWrapper overload. That overload configures
  * the library web view with a JavaScript bridge policy keyed to the host of the given URL. Preview
  * mode swaps the web view for a gray placeholder, so the layout renders without loading anything.
  */
 package com.jalvolia.xit.gaming.casino.ui.webviewmodal
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,25 +51,45 @@
 
 /**
  * Always renders the live page, because it leaves isPreview at its default of false; a null title
- * shows an empty bar title.
+ * shows an empty bar title. onClose works as described on [WebViewModalContents].
  */
 @Composable
 public fun WebViewModal(
     url: String,
     title: String? = null,
+    onClose: (() -> Unit)? = null,
 ) {
     WebViewModalContents(
         url = url,
         title = title,
+        onClose = onClose,
     )
 }
 
+/**
+ * Lays out the title bar above the page, or above a placeholder when isPreview is true.
+ *
+ * @param onClose what closing the modal does. When it is set, the close icon calls it directly, and
+ * a system back press that reaches the modal calls it too. It must dismiss the modal itself and must
+ * not trigger another back press, which would only lead back to onClose. When it is null, the close
+ * icon triggers the host's back press and the modal registers no back handler.
+ */
 @Composable
 public fun WebViewModalContents(
     url: String,
     isPreview: Boolean = false,
     title: String? = null,
+    onClose: (() -> Unit)? = null,
 ) {
+    // Read here in composition, because a CompositionLocal cannot be read inside the click
+    // lambda.
+    val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current
+    // BackHandler throws without a dispatcher owner, so it is skipped there; the close icon still
+    // works, because it calls onClose directly. Registered ahead of the page, so that a handler
+    // inside the page area takes precedence.
+    if (onClose != null && backPressDispatcher != null) {
+        BackHandler(onBack = onClose)
+    }
     Column {
         Row(
             modifier = Modifier
@@ -73,19 +99,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Read here in composition, because a CompositionLocal cannot be read inside the click
-            // lambda.
-            val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current
             Image(
                 painter = painterResource(R.drawable.ic_close_button),
                 contentDescription = null,
                 modifier = Modifier
                     .size(25.dp)
                     .clickable {
-                        // With no dispatcher owner in composition, the safe calls make the tap do
-                        // nothing; otherwise closing depends on whatever back handler the host has
-                        // registered.
-                        backPressDispatcher?.onBackPressedDispatcher?.onBackPressed()
+                        if (onClose != null) {
+                            onClose()
+                        } else {
+                            // With no dispatcher owner in composition, the safe calls make the tap
+                            // do nothing; otherwise closing depends on whatever back handler the
+                            // host has registered.
+                            backPressDispatcher?.onBackPressedDispatcher?.onBackPressed()
+                        }
                     },
             )
             // weight(1f) gives the title all the width between the two 25dp slots, and the
@@ -125,10 +152,14 @@
 @Composable
 @Preview(showBackground = true)
 private fun WebViewPreview() {
+    // The title changes on close, so the icon can be tried out in interactive preview mode.
+    var title by remember { mutableStateOf("Open") }
     GamingTheme {
         WebViewModalContents(
             url = "https://www.site.example",
             isPreview = true,
+            title = title,
+            onClose = { title = "Closed" },
         )
     }
 }
